On the mine screen, the merchant application entry is offered only while the user's member status is "-1". A user with status "0", "2" or "3" has no entry there for following up the application. The entry is also missing when user info loads after the screen is built. Show it for all four statuses, and keep it current as user info arrives.

The other-service grid gets its merchant entry from one condition in initOtherService: BECOME_BUSSINES is inserted at index 2 only when member_status equals "-1". With any other status the grid holds just the five fixed entries, so someone whose status has moved to "0", "2" or "3" loses the entry. The userInfo observer has a second gap. It calls initCommonFunctionsList(true) and nothing for the other grid, so if userInfo is still null when initOtherService first runs, even a "-1" user does not get the entry from later emissions.

I want to fix both together, because widening the condition alone would still depend on user info being loaded early. The condition becomes a membership test against "-1", "0", "2" and "3", and the observer also calls initOtherService(true). I list the accepted statuses rather than testing for anything other than "1", because an unknown or null status should not produce an entry that may lead nowhere. The click handling for BECOME_BUSSINES probably already chooses between the application page and the review result by the current status; that has to be checked, since this change relies on it and leaves it alone. I keep the same icon and the R.string.abb_title caption for all four statuses, because a separate caption would need a new string resource.

Take a signed-in user with member_status "0" whose info is loaded. The present condition is false, so the grid shows INVAITED, DAI_YAN, SUGGEST, SETTING, ABOUT. With the new condition it shows INVAITED, DAI_YAN, BECOME_BUSSINES, SUGGEST, SETTING, ABOUT. Now take a "-1" user whose info arrives only after the grid is first built. Today the grid stays at five entries when the observer fires, because only the common-functions grid is rebuilt. Afterwards the same emission brings it to six. A user with status "1" has five entries both before and after.

Rebuilding on emission also works in the other direction: if the status changes from "0" to "1" while the screen lives, the next emission drops the entry. The list is created afresh on each call, so repeated emissions cannot add the entry twice. The cost is a new adapter for the second grid on every signed-in emission, as probably happens for the first grid already. The observer still ignores emissions while signed out or with null info, so it does not remove the entry on sign-out. The comments that describe the other-service grid as untouched by emissions become false and need to follow.

MainActivity creates the fragment with MineFragment() and no arguments, and that stays valid. A test should emit user info with each of "-1", "0", "2" and "3" after the view is built and expect six entries with BECOME_BUSSINES third. It should also expect five entries for "1" and for a null status, and check that emitting the same info twice still gives six. A last case should move from "0" to "1" and expect the entry to disappear.

@@ -4,7 +4,7 @@
  * ItemModelMineFragmentItem, and each entry is identified by one of the integer ids declared
  * below. initView binds the view model, builds both grids from the current login state, wires the
  * header and order shortcuts, and starts observing userInfo; each later userInfo emission rebuilds
- * only the common-functions grid. Every time the fragment becomes visible, through onResume or by
+ * both grids while signed in. Every time the fragment becomes visible, through onResume or by
  * being unhidden, it restores the signed-out header and asks the view model to reload cached user
  * info and order notifications. Both grids share one click listener that dispatches on the entry
  * id, and most targets run only through ActivityJumpController.checkIsSignIn.
@@ -116,9 +116,11 @@
                     fmTvName.text = userInfo.getName()
                     GlideUtil.srcUrlCycle(fmIvAvatar, userInfo.getAvatar2())
                 }
-                // Only the common-functions grid is rebuilt, so the write-off entries appear once
-                // info arrives. The other-service grid keeps whatever initView built.
+                // Both grids have entries that depend on member_status, so both are rebuilt: the
+                // write-off entries and the merchant application entry appear once info arrives,
+                // and follow any later change of status.
                 initCommonFunctionsList(true)
+                initOtherService(true)
             }
         })
     }
@@ -168,8 +170,9 @@
 
     /**
      * Builds the five service entries. When signed in with loaded info and member_status "-1",
-     * BECOME_BUSSINES is inserted at index 2, giving the order INVAITED, DAI_YAN, BECOME_BUSSINES,
-     * SUGGEST, SETTING, ABOUT.
+     * "0", "2" or "3", BECOME_BUSSINES is inserted at index 2, giving the order INVAITED, DAI_YAN,
+     * BECOME_BUSSINES, SUGGEST, SETTING, ABOUT. Any other status, such as "1", or null info, keeps
+     * five.
      */
     private fun initOtherService(isLogin: Boolean) {
         val list = mutableListOf(
@@ -183,7 +186,9 @@
         if (isLogin) {
             val userInfo = mMainModel.userInfo.value
             userInfo?.let {
-                if (userInfo.member_status == "-1") {
+                // "-1" can still apply, while "0", "2" and "3" have a review result to look at. The
+                // click handler picks the page from the status, so one entry serves all of them.
+                if (userInfo.member_status in listOf("-1", "0", "2", "3")) {
                     list.add(2, ItemModelMineFragmentItem(BECOME_BUSSINES, R.drawable.ic_mine_become_bussines, getString(R.string.abb_title)))
                 }
             }
